Inside the freeform note of a whitelist or blacklist command, tab completion keeps suggesting "--ip" and "--name". Every note word gets them offered, and pressing tab drops a flag into the reason text. It also treats a flag written inside the note as already used.

Completion should follow the documented grammar `<op> <value> [flag] [expiry] [note…]` and recognise where the note begins. That is the first plain word after the value of a remove, or after the expiry of an add, or a non-code word in an add's expiry slot. From the note onward it should offer nothing. Suggestions for the value, expiry and flag slots stay as they are today.

Today `list` handles everything after the op with one counter. It walks the finished tokens from index 2 up to the partial. Tokens that match one of the flags, case-insensitively, are dropped from the offer. Every other non-blank token bumps `values`. The suggestions then follow from that count. A partial starting with "-" gets the unused flags. With `values == 0` it gets online names. With `values == 1` on an add it gets `Expiry.CODES` plus the unused flags. In every other case it gets the unused flags.

That last branch causes the problem. The counter cannot tell an expiry from a note word, or the first note word from the fifth. So once the value and one more token are in, every position gets the flags, however long the note grows. The grammar in the method's own Javadoc, `[wl|bl] <op> <value> [flag] [expiry] [note…]`, puts the note last and leaves it open-ended. A player writing a reason is therefore offered "--ip" and "--name" for every word. A tab press, meant to do nothing there, inserts a flag into the text.

Take "wl add Steve griefing" with an empty partial. Under the present lines `values` is 2, so the result is the full flag list, "--ip" then "--name". "griefing" is not an expiry code, though, so the note has already begun and the right answer is an empty list. The scan also has a subtler slip. In "wl add Steve 30d bad --ip" followed by a partial, the old loop treats "--ip" as used and offers only "--name", even though by the grammar that "--ip" is probably just note text.

I want the scan to track which slot of the grammar the partial fills, not a bare count. I will add four slots. VALUE means no value yet. EXPIRY means right after the value of an add, where either an expiry code or the note's first word can come. TAIL means after the expiry, or after the value of a remove, where a flag or the note's first word can come. NOTE means inside the note. Transitions happen only on non-flag, non-blank tokens, so flags stay recognised anywhere before the note, as today. The "wl add --ip Steve 7d" example in the current comment shows flags before the value are normal. A token moves VALUE to EXPIRY on an add and to TAIL on a remove. In EXPIRY, a token that is one of `Expiry.CODES` moves to TAIL, and any other word moves to NOTE. In TAIL, any non-flag token moves to NOTE. NOTE stays NOTE, and the walk stops there, so later tokens are neither counted nor treated as used flags.

I considered keeping the integer and adding a rule such as "three or more values means note". That fails on "wl add Steve griefing", where the note starts at the second token. Only checking the token against the codes can tell the two apart, and once that check exists a small enum says what the counter was standing in for. I also considered running the real list parser over the prefix. Partial input probably makes it fail in ways that say nothing about the cursor position, and I would rather not tie completion to its error handling.

The slot logic goes into two static helpers, `scan` and `next`, beside `list`. `scan` fills the mutable flag list the way the loop does now and returns the slot. `next` is a switch expression over the enum, so the compiler checks that every slot is covered. A third helper, `isExpiryCode`, compares the token to each entry of `Expiry.CODES` with `equalsIgnoreCase`. That matches how `filter` already matches codes against the partial case-insensitively, so an upper-cased code still counts as an expiry.

`list` keeps its structure. The op check and the `partial.startsWith("-")` branch stay in place. A NOTE check goes in front of that branch, so a note word that happens to start with a dash, such as a quoted "-1 rep", no longer pulls flags. After it, a switch on the slot picks the suggestions. VALUE gives `names(partial)`, with the existing remark that names are offered even after "--ip". EXPIRY gives the codes plus the unused flags, built exactly as now. Everything else gives the unused flags. The `default` arm also covers NOTE, but NOTE has already returned by then.

Here are the cases that keep today's results. "wl add --ip Steve" with an empty partial gave codes plus "--name", with `values` at 1. It now sits in EXPIRY with "--ip" removed, so the result is the same. "bl remove Steve" plus "--" gave "--ip" and "--name" through the dash branch, and that branch runs unchanged in TAIL. "wl add" plus "St" still reaches `names` and returns matching online players such as "Steve". An add whose expiry slot holds a real code, followed by a flag, lands in TAIL with the remaining flag, which matches the old `values == 2` answer.

These are the cases that change, on purpose. "wl add Steve griefing" plus "" goes from the two flags to nothing. "bl remove Steve oops" plus "--" goes from both flags to nothing, because a remove takes no expiry by the old `op.equals("add")` test, so its first extra word starts the note. Any word typed after the note has begun now gets an empty list.

There is one risk to note. If the list parser accepts expiry forms beyond the literal entries of `Expiry.CODES`, for instance arbitrary durations, such a token would be read as the start of the note. That still has to be checked. Even then the cost is a lost flag suggestion after that token, not a wrong suggestion, and the codes are already the only expiries this class ever offers. Whether a flag written after the note is really read as note text by the parser is probably so from the documented grammar, but it should be confirmed as well.

Nothing outside `list` changes behaviour. `complete`, `subCommands`, `names`, `listable` and `filter` are untouched. `CommandService` only constructs the completer and forwards `complete(sender, args)`, so its calls compile and behave as before, apart from the intended empty results inside notes. The enum is private and named so it does not clash with the `FLAGS` field. Its middle slot is TAIL rather than FLAGS, so `case` labels and the field never share a name.

Two comments become false and need mending. The file header says `list` counts the finished tokens to choose between value, expiry and flag suggestions. It should say that `list` walks them through the grammar to the slot the partial fills, including the note where nothing is offered. The loop comment with its "values 2" example describes a counter that no longer exists. It gets a new example in slot terms, and the Javadoc of `list` gains a sentence on where the note starts.

Tests should cover these cases. "wl add Steve griefing" plus "" gives an empty list. "wl add Steve" plus "" gives the codes followed by both flags. A code typed in upper case still moves on to TAIL. "wl add --IP Steve" plus "" drops "--ip" from the offer. In "wl add Steve x --ip" plus "-", the "--ip" inside the note neither counts as used nor yields flags. "bl remove Steve" plus "" gives both flags, and "bl remove Steve why" plus "" gives nothing. Blank tokens from doubled spaces leave the slot unchanged. Lookup and verb completion return what they return today.

@@ -1,10 +1,10 @@
 /*
  * Builds tab suggestions for the kordon command from the tokens typed so far. complete picks the
  * stage by token count: the first token gets verb names filtered by permission, later tokens go
- * through ArgParser.sub and, for list verbs, ArgParser.op to reach list, which counts the finished
- * tokens to decide between value, expiry and flag suggestions. Value suggestions come from the
- * platform's online players, passed through listable. The only state is the Platform given at
- * construction.
+ * through ArgParser.sub and, for list verbs, ArgParser.op to reach list, which walks the finished
+ * tokens through the list grammar to find the slot the partial token fills: value, expiry, flags,
+ * or the freeform note, where nothing is offered. Value suggestions come from the platform's online
+ * players, passed through listable. The only state is the Platform given at construction.
  */
 package com.rallavel.plugin.common.command;
 
@@ -32,6 +32,18 @@
 
 	private static final List<String> OPS = List.of("add", "remove");
 	private static final List<String> FLAGS = List.of(ArgParser.FLAG_IP, ArgParser.FLAG_NAME);
+
+	/** The slot of the list grammar the partial token fills. */
+	private enum Slot {
+		/** No value yet: the target of the op. */
+		VALUE,
+		/** Right after the value of an add: an expiry code or the note's first word. */
+		EXPIRY,
+		/** After the expiry, or the value of a remove: a flag or the note's first word. */
+		TAIL,
+		/** Inside the note: freeform text. */
+		NOTE
+	}
 
 	private final Platform platform;
 
@@ -102,7 +114,11 @@
 	}
 
 	/** {@code [wl|bl] <op> <value> [flag] [expiry] [note…]} — the argument
-	 *  grammar {@link ArgParser#parseList} accepts. */
+	 *  grammar {@link ArgParser#parseList} accepts. Flags are recognised
+	 *  anywhere before the note. The note begins with the first non-flag word
+	 *  after the value of a remove or the expiry of an add, or in an add's
+	 *  expiry slot when that word is no expiry code; from there nothing is
+	 *  offered. */
 	private List<String> list(String[] a, String partial) {
 		// a[0] is the verb and a[1] the op, so a length of 2 means the op itself is being typed.
 		if (a.length == 2) {
@@ -113,33 +129,57 @@
 			return List.of();
 		}
 		List<String> flags = new ArrayList<>(FLAGS);
-		int values = 0;
-		// Scans the finished tokens between op and partial. Flags already used are dropped from
-		// the offer, matched case-insensitively; other non-blank tokens count as values. Example:
-		// "wl add --ip Steve 7d" plus a partial gives values 2 and leaves only "--name".
-		for (int i = 2; i < a.length - 1; i++) {
-			String t = a[i] == null ? "" : a[i];
-			if (FLAGS.contains(t.toLowerCase(Locale.ROOT))) {
-				flags.remove(t.toLowerCase(Locale.ROOT));
-			} else if (!t.isBlank()) {
-				values++;
-			}
+		// Walks the finished tokens between op and partial; flags used before the note are dropped
+		// from the offer. Example: "wl add --ip Steve" plus a partial sits in EXPIRY with only
+		// "--name" left, while "wl add Steve griefing" plus a partial is already in the note.
+		Slot slot = scan(a, op.equals("add"), flags);
+		if (slot == Slot.NOTE) {
+			// inside the freeform note — nothing to complete
+			return List.of();
 		}
 		if (partial.startsWith("-")) {
 			return filter(flags, partial);
 		}
-		// No value yet, so online names are offered even when --ip was given.
-		if (values == 0) {
-			return names(partial);
-		}
-		// after the value of an add: the expiry codes and the unused flags;
-		// otherwise only the unused flags
-		if (values == 1 && op.equals("add")) {
-			List<String> options = new ArrayList<>(Expiry.CODES);
-			options.addAll(flags);
-			return filter(options, partial);
-		}
-		return filter(flags, partial);
+		return switch (slot) {
+			// No value yet, so online names are offered even when --ip was given.
+			case VALUE -> names(partial);
+			// after the value of an add: the expiry codes and the unused flags
+			case EXPIRY -> {
+				List<String> options = new ArrayList<>(Expiry.CODES);
+				options.addAll(flags);
+				yield filter(options, partial);
+			}
+			// after the expiry, or the value of a remove: only the unused flags
+			default -> filter(flags, partial);
+		};
+	}
+
+	/** The slot the partial token fills, found by walking the finished tokens
+	 *  after the op. Flags seen before the note are removed from {@code flags},
+	 *  matched case-insensitively; blank tokens are skipped. The walk stops
+	 *  once the note has begun. */
+	private static Slot scan(String[] a, boolean add, List<String> flags) {
+		Slot slot = Slot.VALUE;
+		for (int i = 2; i < a.length - 1 && slot != Slot.NOTE; i++) {
+			String t = a[i] == null ? "" : a[i];
+			String lower = t.toLowerCase(Locale.ROOT);
+			if (FLAGS.contains(lower)) {
+				flags.remove(lower);
+			} else if (!t.isBlank()) {
+				slot = next(slot, t, add);
+			}
+		}
+		return slot;
+	}
+
+	/** The slot after the non-flag token {@code t} has filled {@code slot}. */
+	private static Slot next(Slot slot, String t, boolean add) {
+		return switch (slot) {
+			case VALUE -> add ? Slot.EXPIRY : Slot.TAIL;
+			// an expiry code keeps the flags open; any other word starts the note
+			case EXPIRY -> isExpiryCode(t) ? Slot.TAIL : Slot.NOTE;
+			case TAIL, NOTE -> Slot.NOTE;
+		};
 	}
 
 	/**
@@ -202,6 +242,16 @@
 				|| c == 0x3000 || c == 0xFEFF;
 	}
 
+	/** Whether {@code t} is one of the {@link Expiry#CODES}, ignoring case. */
+	private static boolean isExpiryCode(String t) {
+		for (String code : Expiry.CODES) {
+			if (code.equalsIgnoreCase(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static List<String> filter(List<String> options, String partial) {
 		// Keeps the order of options; an empty partial returns them all.
 		String p = partial.toLowerCase(Locale.ROOT);
